The About test covers only one direction of the update entry. It checks that the entry is hidden before a newer version is announced and shown afterwards. It never checks that the entry goes away again once the announced version drops back below the app's own. On the second About screen it also checks only the row and not the about text or the version line. I want a case that proves the entry hides again after the older version returns, and the same full About checks on every screen the test opens.

The test boots the app once with the backend's default config. It reaches About through Settings and asserts three things: the about sentence is present, the version line reads the about_version_name string followed by "2.1.0", and linear_layout_update is GONE. It then writes "\"3.0.0\"" to android_version and "1" to show_android_update, boots again and reopens About. This time it asserts only that the row is VISIBLE. After that it clicks the row, follows the download address, and drives the old MainActivity prompt. A finally block writes "\"1.0.0\"" and "0" back.

There are two gaps. The first is that nothing checks the transition back. The finally block restores the config, but no boot follows it, so the test never shows that the app hides the entry again once the announced version is older than 2.1.0. A regression where the app kept a stale "update available" state would go unnoticed, for example a persisted flag that is never cleared or a comparison that only ever turns the row on. Because the finally block is the only place that restores the values, that direction really matters: it is the state every later test starts from.

The second gap is that the second About screen is only half checked. After the config change, the about text and the version line could vanish or change and the test would still pass, because it looks only at the row. The version line matters most here. When the config announces 3.0.0, a mistake that shows the announced version instead of the installed one would be easy to make and invisible to the present assertions.

I want one place that says what a correct About screen looks like. That is a private helper that takes the activity and the expected row visibility. It checks the about sentence, the version line with "2.1.0", and then the visibility with assertEquals as today. The first boot's three assertions move into it unchanged. The second boot's single VISIBLE assertion becomes a call to it, which sharpens that step without loosening anything. The helper still calls AppRunner.visibleTexts on the decor view, so failure messages keep printing the visible texts as they do now.

The config writes come in pairs with the same shape: a quoted version string and a 0 or 1 flag. They appear once in the setup and once in the finally block, and the new case needs both pairs again. Copying the backend.config pairs a third and fourth time would make it easy to forget the quotes around a version, or to restore only one of the two keys. A small helper that takes the bare version and a boolean reminder fixes that. It writes "\"" + version + "\"" to android_version, and "1" or "0" to show_android_update.

For the values already in use, announce("3.0.0", true) sends exactly "\"3.0.0\"" and "1", and announce("1.0.0", false) sends exactly "\"1.0.0\"" and "0". So the wire values the backend receives are character for character what the test sends now, and no setting the app reads changes shape. I declare the helper as throws Exception. The existing test method already declares that, and the new one will too, so whatever backend.config throws today still propagates the same way.

For the new direction I considered appending a third boot after the finally block of the existing test. I prefer a separate test method. The existing test already ends with the click, the URLAvailable thread wait and two MainActivity rounds. Putting a fresh boot after all of that would mix a failure in the restore check with leftovers from the prompt rounds. A separate method keeps each test's purpose readable from its name.

The separate method announces 3.0.0 with the reminder on, boots, opens About and asserts the full screen with VISIBLE. Then, in its own finally, it announces 1.0.0 with the reminder off. After the finally it boots once more, opens About and asserts the full screen with GONE. The restore sits in a finally so that a failure in the VISIBLE half still leaves the backend at 1.0.0 and 0 for whichever test runs next. This matches the existing test's discipline. The GONE half runs outside the try because by then the config is already back to its default.

The backend is a static field set once in @BeforeClass, so both tests share it. Test order under JUnit is not fixed. Each test therefore has to restore the config itself, and both now do through the same helper. Either order then starts from 1.0.0 and 0.

The new test never clicks the update row, so no URLAvailable check thread starts and the checking() wait is not needed there. The existing test still waits for that thread before its MainActivity part, and nothing in that part changes. The buttons loop, the forgetStarted calls and the ACTION_VIEW assertion on the store address stay as they are.

Some comments need updating. The comment above the second boot should say that the row is expected to be VISIBLE alongside the same text and version, since the helper now checks those too. The file's header describes only the first test's flow, so it gains a sentence about the second test: it announces the newer version, restores 1.0.0 and 0, and expects the row to be hidden on the following boot. The "stand-in" comment above the announcement stays as written, because its content is still accurate.

Here is what the test should pin down, by example. Under config "\"3.0.0\"" and "1", the About screen of a fresh boot must contain the about sentence and about_version_name + "2.1.0", and the row must be VISIBLE. Today only the VISIBLE part is asserted. After the config returns to "\"1.0.0\"" and "0", a fresh boot's About must contain the same two texts and the row must be GONE. Today nothing is asserted after the restore at all. If the app ever displayed "3.0.0" in the version line, or kept the row visible after the downgrade, one of these assertions would now fail with the visible texts or the visibility value in its message.

@@ -5,6 +5,8 @@
  * The config then announces a newer version with the reminder flag on, the app is booted again,
  * and the update row is clicked and its download address followed. Both config values are set back
  * to 1.0.0 and 0 in a finally block, so a version older than the app is announced again.
+ * A second test announces the newer version, shows the row, sets the config back the same way and
+ * boots once more to check that the row is hidden again while the about text and version stay.
  */
 package com.synolix.mgc.jobs;
 
@@ -63,20 +65,16 @@
         // this About screen.
         AppRunner.boot();
         Activity about = openAbout();
-        String texts = AppRunner.visibleTexts(about.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("美食指南精选各城市的餐厅。"));
-        assertTrue(texts, texts.contains(about.getString(R.string.about_version_name) + "2.1.0"));
-        assertEquals(View.GONE, about.findViewById(R.id.linear_layout_update).getVisibility());
+        assertAbout(about, View.GONE);
 
         // The stand-in now announces 3.0.0 (app: 2.1.0) with the update reminder on.
-        backend.config("android_version", "\"3.0.0\"");
-        backend.config("show_android_update", "1");
+        announce("3.0.0", true);
         try {
             // The app is booted again and About is reopened after the config change, before the
-            // row is expected to be VISIBLE.
+            // row is expected to be VISIBLE next to the same about text and version line.
             AppRunner.boot();
             about = openAbout();
-            assertEquals(View.VISIBLE, about.findViewById(R.id.linear_layout_update).getVisibility());
+            assertAbout(about, View.VISIBLE);
             // The entry checks the download address, opens it once it answers, and the check's
             // thread then ends.
             Tag.QQDownloaderDownloadUrl = backend.url() + "banner.json";
@@ -124,9 +122,44 @@
                 }
             }
         } finally {
-            backend.config("android_version", "\"1.0.0\"");
-            backend.config("show_android_update", "0");
+            announce("1.0.0", false);
         }
+    }
+
+    @Test
+    public void theUpdateEntryHidesAgainOnceAnOlderVersionIsAnnounced() throws Exception {
+        // The newer version is announced first, so the row must show before the config goes back.
+        announce("3.0.0", true);
+        try {
+            AppRunner.boot();
+            assertAbout(openAbout(), View.VISIBLE);
+        } finally {
+            announce("1.0.0", false);
+        }
+        // With 1.0.0 and the reminder off again, a fresh boot must hide the row, and the version
+        // line must still name the app's own version rather than an announced one.
+        AppRunner.boot();
+        assertAbout(openAbout(), View.GONE);
+    }
+
+    /**
+     * Sets the version the config announces and its update reminder flag; the version is quoted
+     * because the config holds a JSON string there, and the flag is written as 1 or 0.
+     */
+    private static void announce(String version, boolean reminder) throws Exception {
+        backend.config("android_version", "\"" + version + "\"");
+        backend.config("show_android_update", reminder ? "1" : "0");
+    }
+
+    /**
+     * Checks the about text and the version line of an About screen, and that its update row has
+     * the given visibility.
+     */
+    private static void assertAbout(Activity about, int updateVisibility) {
+        String texts = AppRunner.visibleTexts(about.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("美食指南精选各城市的餐厅。"));
+        assertTrue(texts, texts.contains(about.getString(R.string.about_version_name) + "2.1.0"));
+        assertEquals(updateVisibility, about.findViewById(R.id.linear_layout_update).getVisibility());
     }
 
     /** Whether a thread of URLAvailable's check is still alive. */
